When triggers are compared, the ranking barely looks at what they ask for. An AND trigger counts things rather than the checks on them, so three checks on one device tie with a single check. A two-way OR ties with a ten-way OR, `==` ties with `!=`, and `kAnyDeviceAlarm` counts like a named alarm. Modifiers are ordered by this, so the more demanding rule is often not recognised.

Rank triggers by how much they really demand. Repeated checks or alarms, things without checks and an OR without conditions should earn no rank. The direction stays: more demanding sorts first.

The ordering lives in `compareTo`, which subtracts one complexity number from another. For a trigger without alarms that number is `conditions.size()` under AND, 1 under OR and 0 when `conditions` is null. Since `conditions` maps a thing ID to a `String[]`, its size is the number of things involved. The expressions inside the arrays, which are what actually has to be true, never enter the result.

Take an AND trigger on one thing with "power == kOn", "progress between [0, 75]" and "mode != kHot", and another AND trigger on the same thing with only "power == kOn". Both get complexity 1 today, so `compareTo` returns 0 although the first is plainly narrower. It can also come out backwards: two things with one expression each give 2, which beats the three expressions on one thing. With expressions counted, those triggers score 3, 1 and 2, and the first one sorts ahead of both others.

This matters because `Modifier` first separates alarm triggers from condition triggers and then returns `modifier.trigger.compareTo(this.trigger)` directly. The order of modifiers therefore rests on this number. Probably that order decides which modifier wins when several match, so a false tie leaves the outcome to whatever order the rules happened to arrive in.

The smallest remedy is to sum the array lengths instead of taking the map size. That cures the AND case but leaves every OR trigger at 1, whether it offers two ways to match or ten. Folding both facts into one integer needs invented weights, and any weight breaks down once the lists grow long enough. I prefer a small value with separate criteria, compared one after another.

The first criterion is the number of demands that must hold together: the count of checks under AND, and 1 under OR. This stays closest to the present meaning, so it leads. The second is the number of alternatives, where fewer is more specific. AND always has one alternative, and OR has as many as it lists. A trigger with a single check therefore ranks the same under either operator, which is right because the operator has nothing to join.

The third criterion only settles remaining ties and looks at the comparison operator. The field comment fixes the format as attribute, operator and expected value, with `==`, `!=`, `<`, `>` and `between` as the allowed operators. An equality pins one value, a range has two ends, a one-sided bound has one, and an inequality merely excludes a value. I order them in that sequence and treat anything unrecognised as loosest.

That sequence is a rule of thumb and not a proof. A bound such as "progress > 90" can admit fewer values than a wide range, and deciding that would require knowing the attribute's limits, which a trigger does not carry. Putting this criterion last keeps the approximation away from the parts that are simply counts.

Adding up scores for the operators would make two ranges outweigh an equality plus an inequality purely by the numbers chosen. Instead I keep a count for each level and compare from the tightest downwards. By the time these counts are reached, both sides have the same number of checks, so having more equalities is a fair advantage under OR as well as AND. For "progress between [0, 75]" against "progress == 50", both under AND, the present result is 0. The new result is 1 from the first trigger's side, so the equality sorts first.

Alarms need the same thought because of `KEY_ANY_ALARM`. Its name says that any device alarm satisfies it, and I take the matcher to treat it so, which is still worth checking. Under AND, listing it beside one named alarm gives 2 today even though the named alarm already implies it. Under OR it makes the named alarms irrelevant. So I drop it when AND has a named alarm, and otherwise treat the trigger as having unbounded alternatives. A named alarm alone then outranks the wildcard alone, where today both give 1.

A named alarm counts at the same level as an equality, since it too identifies exactly one thing. This has a practical benefit: a single named alarm compared directly with a single equality still yields 0, as the present numbers do. `Modifier` keeps the two kinds apart before it gets here, but `compareTo` is public and need not assume that.

Some inputs contribute nothing and should earn nothing. The same expression twice on one thing, or the same alarm twice, is one demand, so I count through a set. A thing with an empty array now adds zero where it adds 1 under AND today. An OR trigger with an empty map gets zero, matching what null conditions already give. The new code also reads inside the arrays, which the present ranking never does, so a null array or a null expression must not make sorting fail; the former is skipped and the latter falls to the loosest level.

An expression written without spaces around its operator does not split into three parts, so it also lands on the loosest level. It still counts as a full demand and loses only the final tie-break. I do not want the ranking to grow its own lenient parser that could disagree with the matching code about what an expression means.

The result keeps its reversed direction, but its size changes: it becomes the sign from `Integer.compare` where it used to be a difference. The `Comparable` contract promises only the sign, and `Modifier` merely passes the value on. The class is also `Serializable`, so I keep the new methods private and put the level constants in a nested class, with no new instance fields. That way the stored form, and any default serial version derived from the non-private members, should stay put.

Tests should pin the sign in both directions for three checks against one, three checks on one thing against two things with one each, a two-way OR against a longer OR, and equality against each other operator. They should also cover the wildcard alone, with a named alarm under AND and under OR, together with duplicates, empty arrays and empty maps. Sorting a mixed list from several starting orders is a good final check, because comparing fixed per-trigger values in a fixed sequence has to be transitive.

@@ -2,7 +2,7 @@
  * Models a rule trigger: an AND/OR operator over either property conditions keyed by thing ID or
  * alarm names read from the JSON key "alarms". fromJson and TriggerDeserializer reject only a
  * missing operator, so conditions and alarms may each be absent. isAlarmTrigger picks the kind,
- * getConditionComplexity builds on it to rank triggers in compareTo, and clone copies the alarm
+ * Specificity ranks triggers in compareTo by how much they ask for, and clone copies the alarm
  * list and condition arrays.
  */
 package com.galdarix.uhome.uplus.logic.model;
@@ -20,10 +20,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,9 +36,15 @@
  * { operator: Operator, conditions: Object, alarms: [string] }
  * <p>
  * 设备属性触发条件与告警触发条件互斥
+ * <p>
+ * Triggers are ordered by how much they demand, the most demanding one first. Triggers that
+ * demand equally much compare as 0 even when they are not equal.
  */
 public class Trigger implements Comparable<Trigger>, Serializable, Cloneable {
 
+    /**
+     * Stands for any alarm of the device, so it demands less than an alarm given by name.
+     */
     public final static String KEY_ANY_ALARM = "kAnyDeviceAlarm";
 
     /**
@@ -49,7 +58,8 @@
      * be verified. Each property in that list is a string that is formatted like
      * this <attribute_name> <operator> <expected_value>. Operator can be one of
      * the following: ["==", "!=", "<", ">", "between"]. When the operator is
-     * between, an array must be used to represent two range values. Example:
+     * between, an array must be used to represent two range values. The operator
+     * also tells how tight a condition is when triggers are ranked. Example:
      * <p>
      * {
      * "thing_id": [
@@ -63,6 +73,8 @@
 
     /**
      * 告警
+     * <p>
+     * Alarm names, or {@link #KEY_ANY_ALARM} where any alarm will do.
      */
     @SerializedName("alarms")
     private List<String> alarmNames;
@@ -110,32 +122,62 @@
 
     @Override
     public int compareTo(Trigger trigger) {
-        // Reversed subtraction: this complexity 2 against the other's 4 gives 4 - 2 = 2, so the
-        // simpler trigger sorts later in ascending order.
-        return trigger.getConditionComplexity() - getConditionComplexity();
-    }
-
-    private int getConditionComplexity() {
-        // Alarm triggers count alarms, not conditions: AND over three alarm names gives 3, OR
-        // gives 1, and any conditions present are ignored.
-        if (isAlarmTrigger()) {
-            if (operator == Operator.AND) {
-                return alarmNames.size();
-            }
-
-            return 1;
-
-        }
-
-        // Without alarms, AND counts thing IDs, not expression strings, e.g. two things with five
-        // expressions in total give 2; OR gives 1 and null conditions give 0.
-        if (conditions == null) {
-            return 0;
-        } else if (operator == Operator.AND) {
-            return conditions.size();
-        } else {
-            return 1;
-        }
+        // Reversed operands: the less specific trigger sorts later in ascending order.
+        return trigger.getSpecificity().compareTo(getSpecificity());
+    }
+
+    private Specificity getSpecificity() {
+        // Any conditions present on an alarm trigger are ignored.
+        return isAlarmTrigger() ? getAlarmSpecificity() : getConditionSpecificity();
+    }
+
+    private Specificity getAlarmSpecificity() {
+        int[] tightnessCounts = new int[Specificity.LEVEL_COUNT];
+        Set<String> names = new HashSet<String>(alarmNames);
+        boolean anyAlarm = names.remove(KEY_ANY_ALARM);
+
+        // Under AND the wildcard adds nothing to a named alarm, which already satisfies it. Under
+        // OR it makes the named alarms irrelevant.
+        if (anyAlarm && (names.isEmpty() || operator != Operator.AND)) {
+            tightnessCounts[Specificity.UNKNOWN] = 1;
+            return new Specificity(1, Specificity.UNBOUNDED, tightnessCounts);
+        }
+
+        // A name pins one alarm just as "==" pins one value.
+        tightnessCounts[Specificity.EXACT] = names.size();
+        return createSpecificity(names.size(), tightnessCounts);
+    }
+
+    private Specificity getConditionSpecificity() {
+        int[] tightnessCounts = new int[Specificity.LEVEL_COUNT];
+        int count = 0;
+
+        if (conditions != null) {
+            for (String[] expressions : conditions.values()) {
+                if (expressions == null) {
+                    continue;
+                }
+                // The set drops repeated expressions, which demand nothing new of the same thing.
+                for (String expression : new HashSet<String>(Arrays.asList(expressions))) {
+                    tightnessCounts[Specificity.tightnessOf(expression)]++;
+                    count++;
+                }
+            }
+        }
+
+        return createSpecificity(count, tightnessCounts);
+    }
+
+    /**
+     * AND turns every check into a demand; any other operator makes the checks alternatives of a
+     * single demand. Without checks there is no demand at all.
+     */
+    private Specificity createSpecificity(int count, int[] tightnessCounts) {
+        if (operator == Operator.AND || count == 0) {
+            return new Specificity(count, 1, tightnessCounts);
+        }
+
+        return new Specificity(1, count, tightnessCounts);
     }
 
     @Override
@@ -199,6 +241,86 @@
         }
 
         return trigger;
+    }
+
+    /**
+     * How much a trigger demands. More demands that must hold together rank higher, then fewer
+     * alternatives, then tighter comparisons.
+     */
+    private static class Specificity implements Comparable<Specificity> {
+
+        /**
+         * Tightness levels of a single check, from loosest to tightest.
+         */
+        static final int UNKNOWN = 0;
+        static final int EXCLUSION = 1;
+        static final int BOUND = 2;
+        static final int RANGE = 3;
+        static final int EXACT = 4;
+        static final int LEVEL_COUNT = 5;
+
+        /**
+         * Number of alternatives of a check that anything satisfies.
+         */
+        static final int UNBOUNDED = Integer.MAX_VALUE;
+
+        final int demands;
+        final int alternatives;
+        /**
+         * Number of checks per tightness level, indexed by the level.
+         */
+        final int[] tightnessCounts;
+
+        Specificity(int demands, int alternatives, int[] tightnessCounts) {
+            this.demands = demands;
+            this.alternatives = alternatives;
+            this.tightnessCounts = tightnessCounts;
+        }
+
+        static int tightnessOf(String expression) {
+            if (expression == null) {
+                return UNKNOWN;
+            }
+
+            // <attribute_name> <operator> <expected_value>, where the value may contain spaces.
+            String[] parts = expression.trim().split("\\s+", 3);
+            if (parts.length < 3) {
+                return UNKNOWN;
+            }
+
+            switch (parts[1]) {
+                case "==":
+                    return EXACT;
+                case "between":
+                    return RANGE;
+                case "<":
+                case ">":
+                    return BOUND;
+                case "!=":
+                    return EXCLUSION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        @Override
+        public int compareTo(Specificity other) {
+            if (demands != other.demands) {
+                return Integer.compare(demands, other.demands);
+            }
+            // Swapped operands: more alternatives are easier to satisfy.
+            if (alternatives != other.alternatives) {
+                return Integer.compare(other.alternatives, alternatives);
+            }
+            for (int level = EXACT; level > UNKNOWN; level--) {
+                int result = Integer.compare(tightnessCounts[level], other.tightnessCounts[level]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return 0;
+        }
     }
 
     public static class TriggerDeserializer implements JsonDeserializer<Trigger> {
